The photo preview lets a user check any number of pages, so a screen that accepts only a few files cannot enforce its limit there. Callers should be able to pass an optional int extra, "maxCheckedCount", in the intent. Once that many positions are checked, checking another must be undone, with a short message giving the limit and no ResultStatus posted. Unchecking and paging to already checked files must keep working. While a limit applies, the confirm button should also show the checked count against it. A missing, zero or negative value must leave today's behaviour unchanged.

The checkbox listener accepts everything today. When isChecked is true it stores currentPosition in checkStates, otherwise it removes that key, and in both cases it posts a ResultStatus for the position. Nothing compares the size of the map with anything, and initData reads no value that could act as a maximum. A caller that can use only three files therefore has to deal with a fourth after it has been announced over EventBus.

The data for a limit is already here. The comment on checkStates says that a key's presence means the position is checked and that unchecking removes the key instead of storing false. So checkStates.size is the number of checked positions, and it includes the ones that arrive in the map from the intent. I don't need a separate counter, which could drift away from the map.

The maximum belongs in the intent, because checkStates and the urls already come from there. I read it with getIntExtra and a default of 0, named NO_LIMIT, and the limit applies only when the value is greater than that. A missing extra, a zero and a negative number all mean that any number may be checked. ImageAdapter builds an Intent for PhotoViewActivity, and it probably has no such extra yet, so it should keep getting an unlimited preview until someone adds one.

The check has to sit at the top of the listener, before the map changes and before the event goes out. Letting the change through and then correcting it would post a true followed by a false for the same position, and subscribers would briefly act on a selection that was never allowed. Disabling the checkbox at the limit is another option, but it would also have to be enabled again on every page that is already checked, and the user would get no explanation. Undoing the check and showing a Toast with the limit is simpler and clearer.

The size test alone is not enough. The listener also runs on page switches, as its own comment says, so isChecked can turn true merely because the user has moved to a page that is already in the map. At the limit, a bare size comparison would refuse that and clear the box on a file that is still selected. I therefore refuse only when checkStates does not contain currentPosition. A page switch to a checked position then passes through, stores the same key again and posts as it does now.

Undoing the check means setting isChecked to false on buttonView from inside its own listener. CompoundButton guards against re-entrant notification, so this updates the box without calling the listener a second time. The early return then skips both the map change and the post. A refused check leaves checkStates exactly as it was, and no subscriber hears about it.

Take a limit of 3 with positions 0, 1 and 2 in the map, and suppose the user checks position 5. Under the present lines the map grows to four keys and ResultStatus(5, true) is posted. Under the new lines the size 3 is not below the limit and key 5 is absent, so the box goes back to unchecked, the Toast names 3, and the map keeps its three keys. If the user then unchecks position 1, the key is removed, ResultStatus(1, false) is posted, and position 5 can be checked.

A user should also see how close the limit is before running into it. The confirm button is the natural place, since it is the control that ends the selection. I keep its layout text once in initViews and append the count and the maximum to that saved text each time. Appending to the button's current text instead would pile up one suffix after another. With the same three positions checked, the suffix reads (3/3), and after one is unchecked it reads (2/3). Without a limit the text is never touched.

The incoming map may already hold more positions than the limit, for example four with a limit of 3. I don't trim it, because the preview has no basis for choosing which file to drop. The button shows (4/3), unchecking works, and a new check is refused until fewer than three remain. Two comments also need correcting, since both say that every checkbox change reaches the map or the bus, and a refused one no longer does.

A test should pin down that an intent without the extra accepts any number of checks and leaves the button text alone. With a limit, it should check that the refused position is absent from the posted events, that the box ends up unchecked, and that paging to an already checked position at the limit keeps it checked. A zero or negative value should behave like a missing one.

@@ -2,8 +2,9 @@
  * Pages through a list of image and video urls in a ViewPager, tracking which positions are
  * checked. The intent supplies the start position, the urls and a checkStates map. The page
  * listener keeps currentPosition in step with the pager, syncs the checkbox, and shows a play icon
- * only when a video page is idle. Each checkbox change updates the map and posts a ResultStatus
- * over EventBus. The play icon opens VideoDetailActivity. Confirm closes this screen and every
+ * only when a video page is idle. Each accepted checkbox change updates the map and posts a
+ * ResultStatus over EventBus; a check beyond the optional maxCheckedCount extra is undone
+ * instead. The play icon opens VideoDetailActivity. Confirm closes this screen and every
  * ImageSelectActivity in ActivityStack, onto which this activity also pushes itself.
  */
 package com.nortetor.ip360.kotlin.activity
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -40,6 +42,14 @@
      * storing false. initData replaces the map with the one from the intent.
      */
     private var checkStates = HashMap<Int, Boolean>()
+    /**
+     * The most positions that may be checked at once. NO_LIMIT or less allows any number.
+     */
+    private var maxCheckedCount = NO_LIMIT
+    /**
+     * The confirm button's text from the layout, to which the checked count is appended.
+     */
+    private var confirmText = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_photoview
     }
@@ -55,6 +65,8 @@
         // these casts.
         urls = intent.getStringArrayListExtra("urls") as List<String>
         checkStates=intent.getSerializableExtra("checkStates") as HashMap<Int, Boolean>
+        // This extra is optional; without it any number of positions may be checked.
+        maxCheckedCount = intent.getIntExtra("maxCheckedCount", NO_LIMIT)
         adapter = PhotoPagerAdapter(urls, this)
         with(findViewById<ViewPager>(id.photoview_viewpager)) {
             setAdapter(this@PhotoViewActivity.adapter)
@@ -120,12 +132,21 @@
             checkStates.containsKey(currentPosition)
         findViewById<CheckBox>(id.checkbox_title_right)
             .setOnCheckedChangeListener { buttonView, isChecked ->
+            // A page switch to a position already in the map also arrives here as checked, so
+            // only a new position is refused. Resetting the box inside its own listener does not
+            // call the listener again.
+            if (isChecked && !checkStates.containsKey(currentPosition) && isLimitReached()) {
+                buttonView.isChecked = false
+                Toast.makeText(this, "最多只能选择${maxCheckedCount}个文件", Toast.LENGTH_SHORT).show()
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) checkStates[currentPosition] = isChecked else checkStates.remove(
                 currentPosition
             )
-            // Every change, whether made by the user or caused by a page switch, posts the state
-            // for currentPosition.
+            // Every accepted change, whether made by the user or caused by a page switch, posts
+            // the state for currentPosition.
             EventBus.getDefault().post(ResultStatus(currentPosition,isChecked))
+            showCheckedCount()
         }
         findViewById<ImageView>(id.photoview_play).setOnClickListener {
             var intent = Intent(this, VideoDetailActivity::class.java)
@@ -137,5 +158,29 @@
             finish()
             ActivityStack.getInstance().finishActivitiesOfClass(ImageSelectActivity::class.java)
         }
+        confirmText = findViewById<Button>(id.photoview_confirm).text.toString()
+        showCheckedCount()
+    }
+
+    /**
+     * The map from the intent may already hold more positions than the limit allows.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxCheckedCount > NO_LIMIT && checkStates.size >= maxCheckedCount
+    }
+
+    /**
+     * Shows the checked count and the limit on the confirm button. Without a limit the button
+     * keeps its layout text.
+     */
+    private fun showCheckedCount() {
+        if (maxCheckedCount > NO_LIMIT) {
+            findViewById<Button>(id.photoview_confirm).text =
+                "$confirmText(${checkStates.size}/$maxCheckedCount)"
+        }
+    }
+
+    private companion object {
+        const val NO_LIMIT = 0
     }
 }
